Turning a query into JSON costs more per cell than it needs to. For every row, toJSON asks the metadata again for each column label, looks each value up by its label name and compares each label with "pass", even though none of this changes from one row to the next. Large selects pay for it on every cell. Label lookup, the value source and masking should be settled once per result, and the JSON must stay the same in every case. That includes duplicate labels, the masked password column, limits and results without rows.

The row loop in toJSON is the hot path of this class. Every select that a caller renders as JSON goes through it, and a caller such as the SQLite database class returns result.toJSON().toString() directly. Inside the loop, each cell costs three things that depend only on the column and never on the row: metaData.getColumnLabel(i), a by-name fetch with this.rst.getObject(columnLabel), and columnLabel.equals("pass"). So a select of three columns and a thousand rows makes three thousand metadata calls, three thousand label resolutions and three thousand string comparisons, where three of each would do.

The by-name fetch is the most expensive of the three. In JDBC, getObject(String) works by resolving the label to a column index, usually through findColumn, and then reading by index. Depending on the driver, that resolution is a case-insensitive scan over the columns or a map lookup with case folding, and it runs for every cell. The metadata call is usually cheap but is still an interface call that some drivers route through extra layers. The equals check is trivial on its own, but it sits in the same inner loop for no reason.

I want to settle all three once per result and then read each cell by index. The simplest version would call getObject(i) with the loop index, but that changes the output. The comment above the fetch states the present behaviour plainly: two columns that share a label both get the value of the first matching column, because the lookup goes by label. A join such as a.id and b.id with both labels "id" currently gives the first id twice. Reading by position would give two different values, and some consumer may depend on the current result. So instead I resolve each label through this.rst.findColumn(label) once, which is probably exactly what getObject(label) does internally, and keep the resolved index per column. For the "id","id" case both entries resolve to 1, and both cells still read column 1.

I put the per-column data in three arrays indexed from 1, like the columns: the labels, the resolved source columns and a mask flag for the password column. Three small private helpers build them: columnLabels, sourceColumns and maskedColumns. The row loop then only indexes arrays and calls getObject with an int. I keep the local columnLabel in the loop and assign it from labels[i], so value.add(columnLabel, dataObj) and the JSON keys stay untouched.

When the arrays are built matters for error behaviour. Today, a result without rows never calls getColumnLabel or getObject in the row loop. If I resolve labels before the loop, a driver that fails on findColumn or on the metadata would turn an empty result into an error JSON. To avoid that, the resolution runs lazily inside the loop, guarded by sources == null, when the first row arrives. With zero rows nothing is resolved, and the output stays an empty rows array, the columns array and rowcount 0, as before.

findColumn itself needs a fallback. If the driver cannot resolve a label that it has just reported, the old code would have thrown from getObject(columnLabel) while handling the first row, and the catch would have turned that into SRJson.error(e.getMessage()). sourceColumns therefore catches the failure and stores 0 for that column. The row loop reads by index when the stored value is greater than zero and otherwise falls back to getObject(columnLabel). That makes the failure, its message and its position the same as before, and a label that cannot be resolved keeps the slow path without breaking anything.

Masking keeps its exact rule. maskedColumns computes labels[i].equals("pass"), which is case-sensitive and exact just as before, and the loop tests masked[i]. I still fetch the value before overwriting it with "*****", as the current code does. Skipping the fetch would save a little more, but it would change what happens when reading that column throws, and the gain is one read per masked cell.

The includeColumns block still calls getColumnLabel itself, and I leave it alone. It runs once per column, not per cell, so it costs nothing worth sharing. Folding it into the label array would also move its metadata calls ahead of getColumnName and getColumnClassName without any real gain.

An example with the present lines: a result with columns user, pass and a second pass-free column email, read over five rows with limit 2. The loop reads two rows. Each row makes three getColumnLabel calls, three by-name fetches and three equals checks, so eighteen column-level operations for six cells. The JSON has two row nodes with pass replaced by "*****" and rowcount 2. With the new lines, the first row triggers three getColumnLabel calls, three findColumn calls and three equals checks, and every cell after that is an array read plus getObject(int). The JSON is identical: same keys in the same order, "*****" for pass, and rowcount 2. The gap grows with the row count. For a thousand rows, the per-column work stays at three of each instead of three thousand.

A second example covers duplicate labels. Take a select of a.id and b.id where both labels are "id" and the values are 7 and 9. Under the present code, getObject("id") returns 7 for both cells and value.add("id", 7) is called twice. Under the new code, findColumn("id") returns 1 for both columns, getObject(1) returns 7 twice, and the same two adds happen. The comment above the fetch has to say this in a way that stays true: values still come from the first column carrying the label, and only a label that could not be resolved is fetched by name.

Exceptions keep their path. Any SQLException from columnLabels or getObject escapes into the existing catch, which prints the stack trace and returns SRJson.error(e.getMessage()), and the finally block still calls this.close(). columnLabels declares throws SQLException, so the file needs an import of java.sql.SQLException. sourceColumns catches Exception in the same style as the getters. A null label from a broken driver would make maskedColumns throw a NullPointerException on the first row. The old code would also have failed on that first row and returned an error JSON, so the caller sees an error either way.

The toJSON javadoc gets a sentence saying that labels, source columns and masking are settled once when the first row arrives. A reader who sees three arrays in the loop then knows why, and knows that a result without rows never resolves anything. The class header comment describes toJSON only as walking the rows and closing resources, which is still true, so it stays as it is.

A test should pin the output down against the old behaviour. It should cover a multi-row result with a "pass" column, checking that every row masks it. It should cover duplicate labels, checking that both keys carry the first column's value. It should check that a limit of 2 over five rows gives rowcount 2. It should check that a result with zero rows gives an empty rows array and rowcount 0, and that rows already consumed by next or getFirstInt are still skipped. Mixed-case labels are worth one case too, to confirm that findColumn resolves them to the same column as the by-name fetch did for the driver in use.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class QueryResult
@@ -294,7 +295,8 @@
 	/**
 	 * A limit of zero or less adds every remaining row; with limit 2 over five rows the loop stops
 	 * after the second, so rowcount is 2. Rows already consumed by next or the getFirst methods
-	 * are not included.
+	 * are not included. Column labels, the column each label reads from and the password masking
+	 * are settled once, when the first row arrives, instead of for every cell.
 	 */
 	public SRJson toJSON(String rows, int limit,boolean includeColumns)
 	{
@@ -347,20 +349,34 @@
 				}
 			}
 			
+			String[] labels = null;
+			int[] sources = null;
+			boolean[] masked = null;
+
 			while (this.rst.next()) {
+				
+				// Labels, source columns and masking are the same for every row, so they are
+				// worked out once when the first row arrives; a result without rows never asks.
+				if (sources == null) {
+					labels = columnLabels(metaData, columnCount);
+					sources = sourceColumns(labels);
+					masked = maskedColumns(labels);
+				}
 				
 				SRJsonNode value=new SRJsonNode("row");
 				
 				for(int i=1;i<=columnCount;i++) {
 						
-					String columnLabel=metaData.getColumnLabel(i);
+					String columnLabel=labels[i];
 					
-					// Values are fetched by label, so two columns sharing a label both get the
-					// value of the first matching column.
-					Object dataObj=this.rst.getObject(columnLabel);
+					// Values still come from the first column carrying the label, as a fetch by
+					// label would give them, so two columns sharing a label both get the value of
+					// the first matching column. Only a label that could not be resolved is
+					// fetched by label here.
+					Object dataObj=sources[i] > 0 ? this.rst.getObject(sources[i]) : this.rst.getObject(columnLabel);
 					
 					// mask password columns
-					if(columnLabel.equals("pass")) {
+					if(masked[i]) {
 						dataObj="*****";
 					}
 					
@@ -394,4 +410,56 @@
 		}
 	}
 
+	/**
+	 * Reads every column label once, indexed from 1 like the columns themselves, so the row loop
+	 * in toJSON does not ask the metadata again for each cell.
+	 */
+	private static String[] columnLabels(ResultSetMetaData metaData, int columnCount) throws SQLException
+	{
+		String[] labels = new String[columnCount + 1];
+		
+		for(int i=1;i<=columnCount;i++) {
+			labels[i] = metaData.getColumnLabel(i);
+		}
+		
+		return labels;
+	}
+
+	/**
+	 * Resolves each label to the column a fetch by that label reads, which is the first column
+	 * carrying it. A label the driver cannot resolve gets 0, and the row loop then reads it by
+	 * label so that a failure surfaces in the same place and with the same message as before.
+	 */
+	private int[] sourceColumns(String[] labels)
+	{
+		int[] sources = new int[labels.length];
+		
+		for(int i=1;i<labels.length;i++) {
+			try
+			{
+				sources[i] = this.rst.findColumn(labels[i]);
+			}
+			catch (Exception e)
+			{
+				sources[i] = 0;
+			}
+		}
+		
+		return sources;
+	}
+
+	/**
+	 * Marks the password columns whose values toJSON replaces with asterisks.
+	 */
+	private static boolean[] maskedColumns(String[] labels)
+	{
+		boolean[] masked = new boolean[labels.length];
+		
+		for(int i=1;i<labels.length;i++) {
+			masked[i] = labels[i].equals("pass");
+		}
+		
+		return masked;
+	}
+
 }
